A file being downloaded for viewing is written straight to its cache location. If the app is killed partway, or the transfer is cancelled without its own cleanup, a truncated file stays there and can later be opened as if it were a valid cached copy. Only a completely downloaded file should ever appear at the cache location, and leftovers of an interrupted attempt must not disturb the next one. A download that the user cancels, or that another replaces, should not open its file if it still completes late. If a finished file cannot be put in place, say it isn't available.

The download hands `cacheFile` itself to the network engine's `getFile`, so the bytes of a transfer in progress land at the very path that also means "we have this file". Between the first byte and the last, a truncated file there looks the same as a finished one to a check that only asks whether a file exists.

The present code knows about this risk. The comment above the progress dialog says that cancelling deletes whatever was already written so that a partial file is not later taken for a cached copy, and the error branch calls `removeFile` before any retry. Both are repairs after the fact, and both need this object to be alive and its own code to run.

There are at least two ways past those repairs. If the process is killed in the middle of a transfer, neither the cancel action nor the callback runs. And just before a new fetch the method calls `cancelOperation()` for whatever came before, without removing what that earlier request had written; whether its callback still arrives and cleans up depends on the engine, which I would have to check.

Take a 12 MB document whose cache location ends in `report.docx`, with the process killed after 5 MB. Under the present lines a 5 MB `report.docx` is left behind, and the next lookup most likely treats it as the cached copy and opens a broken document. With the new lines the 5 MB sit in `report.docx.part`, nothing exists at `report.docx`, and the next attempt deletes the leftover and fetches again.

So the transfer should write next to the cache location and the file should take its final name only when the engine reports success. I keep this in a small private class, `PartialDownload`, which knows the cache file, derives the part file from its path and offers two outcomes: moved into the cache or discarded. The part file is in the same directory, so the move is a plain `renameTo` within one file system and the final name never refers to half a file.

I considered checking the length of the cached file against `fileObject.size` instead. That number most likely describes the native file, so it says nothing about a PDF rendition, and a checked-out copy that has been edited legitimately differs from it. Such a check would reject good files and still miss bad ones.

I also considered copying the bytes across when the rename is refused. A copy writes gradually to the final path, which brings back exactly the window I want to close, and for a large file it would probably block the main thread as well. A refused rename inside one directory should be rare, so I discard the part file and show the existing message `native_file_not_available` through `showErrorMessageDialog`. Going on silently to open a file that isn't there would be worse.

Cancellation needs some care, because a transfer can finish at the moment it is cancelled. Today a late success goes on past the null check into `removeOtherVersions` and the steps after it, even though the cancel action has just deleted the file. A discarded `PartialDownload` remembers that it was discarded, and the success branch returns quietly in that case. Without that flag the missing part file would look like a failed move, and the user would get an error dialog for something they cancelled.

The same flag makes `discard()` safe to call twice. Suppose a request is cancelled and the same file is tapped again: both requests use the same part path. If the first one's error callback arrives late and deleted the part file a second time, it would pull the file out from under the second request. Since `discard()` does nothing once it has run, the late callback leaves the newer transfer alone.

The use case needs to remember the current part file so that starting a new fetch can discard the previous one. `MainViewModel` keeps a use case and reuses it as long as the object is the same, so several downloads through one instance are normal. The field `mPartialDownload` holds the current one, and `releasePartialDownload` clears it only if the callback belongs to that very download, so a late callback cannot make the use case forget a newer one.

The error branch keeps its order: clean up first, then decide on the retry. For a `docx` whose rendition fails with HTTP 500, the present lines remove the cached rendition and go on to the native file. The new lines drop the rendition's part file and go on to the same retry. I no longer call `removeFile` there, because the transfer never touched the cache location; a late failure therefore cannot delete a good copy that arrived in the meantime either.

On success the move has to come before `removeOtherVersions`. Older versions should go only once the new file is really in place, and if the move fails they stay. The checked-out reference comes after that too, so it still refers to a file that exists at `cacheFile`. The busy state, the stored operation and the dialog are cleared as they are now, before any of this.

Some limits remain. Truncated files that are already in a cache from earlier interruptions are not recognised, and a part file whose document is never opened again stays on disk, though it is never taken for a cached copy. Two things still have to be checked: that `getFile` simply writes to the file it is given and takes nothing from its name, which is likely since the rendition flag is passed separately, and that cache names are not so long that five more characters exceed the file system's limit.

A test should use a fake engine that writes into the file it receives. It should pin down that nothing exists at the cache location while the transfer runs, that the complete file is there and the part file gone after success, and that an old part file is deleted before a new fetch. It should also cover a success that arrives after cancelling, which opens nothing and shows no error, a refused move, which shows the message and removes no other version, and a late failure of a cancelled request, which leaves the part file of its successor untouched.

@@ -4,7 +4,9 @@
  * onFileClicked decides whether the PDF rendition or the native file is wanted. downloadFile then
  * resolves the cache location, using the check-out location for locked files when online. A cached
  * copy goes straight to the PDF viewer or to openOriginalFile; otherwise the file is fetched, with
- * a fall back to the native file when the rendition can't be had. Annotation links first fetch an
+ * a fall back to the native file when the rendition can't be had. A fetched file is written next to
+ * its cache location and moved there only once it is complete, so a file at the cache location is
+ * never one that is still being written. Annotation links first fetch an
  * object by GUID and version, then run the same download for the matching file. Results reach the
  * screen only through the OpenFileListener, and progress only through the CommonDialogHandler,
  * both given at construction.
@@ -70,6 +72,11 @@
     private final boolean mIsNewObject;
     private final boolean mIsCreatedForOffline;
     private final FileManager mFileManager;
+    /**
+     * The download currently being written, or null when there is none. Kept so that cancelling, or
+     * starting another download, can discard its part file.
+     */
+    private PartialDownload mPartialDownload;
 
     public PreviewFileUseCase(final MFObjectVersion objectVersion, boolean isNewObject,
                               boolean isCreatedForOffline, final OpenFileListener openFileListener,
@@ -313,6 +320,10 @@
 
             cancelOperation();
 
+            // Discards what the request cancelled above has written so far, and sets up the part
+            // file for this one.
+            final PartialDownload partialDownload = startPartialDownload(cacheFile);
+
             // Get the file from the network.
             int stringResource = "pdf".equalsIgnoreCase(extensionToUse) ? R.string.loading_preview :
                     R.string.loading_file;
@@ -326,17 +337,16 @@
             final boolean previewPDFFile = mShouldDownloadPDF;
             final boolean isSingleFile = isSingleFileObjectVersion;
 
-            // Cancelling also deletes whatever part of the file was already written, so a partial
-            // file is not later taken for a cached copy.
+            // Cancelling also discards whatever part of the file was already written; should the
+            // transfer still complete afterwards, its file is neither cached nor opened.
             mCommonDialogHandler.showProgressDialog(progressMessage, showCancelButton, allowsToEndOperation, () -> {
                 cancelOperation();
-                if (mFileManager.exists(cachedFile))
-                    mFileManager.removeFile(cachedFile);
+                discardPartialDownload();
             });
 
             // The handle is kept in mLastOperation so cancelOperation can reach this request; the
             // callback clears it on completion.
-            mLastOperation = sessionValues.getNetworkEngine().getFile(cacheFile, finalObjVer, fileObject, previewPDFFile,
+            mLastOperation = sessionValues.getNetworkEngine().getFile(partialDownload.getPartFile(), finalObjVer, fileObject, previewPDFFile,
                     new NetworkCallback<File>() {
 
                         @Override
@@ -353,10 +363,11 @@
                             mLastOperation = null;
 
                             mCommonDialogHandler.dismissProgressDialog();
+                            releasePartialDownload(partialDownload);
                             if (this.hasError()) {
-                                // The failed file is removed before any retry, so the retry cannot
-                                // find it as a cached copy.
-                                mFileManager.removeFile(cachedFile);
+                                // The part file is dropped before any retry. The cache location
+                                // itself was never written to, so nothing is removed there.
+                                partialDownload.discard();
 
                                 // Only rendition downloads that fail with HTTP 500 or a
                                 // not-found/unknown error retry with the native file, through the
@@ -377,8 +388,21 @@
 
                             if (result != null)
                             {
-                                // Runs only after a non-null result, so nothing is removed when
-                                // the download fails.
+                                // Cancelled or replaced by another download in the meantime, so
+                                // nobody is waiting for this file any more.
+                                if (partialDownload.isDiscarded())
+                                    return;
+
+                                // Only now does the file become a cached copy.
+                                if (!partialDownload.moveToCache())
+                                {
+                                    String message = Utils.getContext().getResources().getString(R.string.native_file_not_available);
+                                    mCommonDialogHandler.showErrorMessageDialog(message, null, null);
+                                    return;
+                                }
+
+                                // Runs only once the new file is in the cache, so nothing is
+                                // removed when the download or the move fails.
                                 mFileManager.removeOtherVersions(cachedFile);
 
                                 // Only downloads made for a locked file get a checked-out file
@@ -405,6 +429,97 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Makes a new part file for cacheFile the current download, discarding the previous one.
+     */
+    private PartialDownload startPartialDownload(File cacheFile)
+    {
+        discardPartialDownload();
+        mPartialDownload = new PartialDownload(cacheFile);
+        return mPartialDownload;
+    }
+
+    private void discardPartialDownload()
+    {
+        if (mPartialDownload != null)
+        {
+            mPartialDownload.discard();
+            mPartialDownload = null;
+        }
+    }
+
+    /**
+     * Forgets a download whose callback has arrived. A late callback of an earlier download leaves
+     * the current one alone.
+     */
+    private void releasePartialDownload(PartialDownload partialDownload)
+    {
+        if (mPartialDownload == partialDownload)
+            mPartialDownload = null;
+    }
+
+    /**
+     * A file on its way into the cache. It is written to a part file in the same directory as the
+     * cache file and takes the cache file's name only when it is complete.
+     */
+    private static final class PartialDownload
+    {
+        private static final String PART_SUFFIX = ".part";
+
+        private final File mCacheFile;
+        private final File mPartFile;
+        private boolean mDiscarded;
+
+        PartialDownload(File cacheFile)
+        {
+            mCacheFile = cacheFile;
+            mPartFile = new File(cacheFile.getPath() + PART_SUFFIX);
+            // An earlier attempt that was interrupted may have left its part file behind.
+            mPartFile.delete();
+        }
+
+        File getPartFile()
+        {
+            return mPartFile;
+        }
+
+        boolean isDiscarded()
+        {
+            return mDiscarded;
+        }
+
+        /**
+         * Deletes the part file. Later calls do nothing, since a newer download of the same file
+         * may be using the same path by then.
+         */
+        void discard()
+        {
+            if (mDiscarded)
+                return;
+
+            mDiscarded = true;
+            mPartFile.delete();
+        }
+
+        /**
+         * Gives the complete file its final name. There is no fall back to copying, because a copy
+         * that gets interrupted would leave a partial file at the cache location.
+         *
+         * @return boolean True if the file is now at the cache location.
+         */
+        boolean moveToCache()
+        {
+            if (mDiscarded)
+                return false;
+
+            if (mPartFile.renameTo(mCacheFile))
+                return true;
+
+            discard();
+            return false;
         }
     }
 
